Pictures chosen in the grid keep the order in which they were picked. The only way to change that order is to delete pictures and add them again, which is awkward when someone just wants a different cover picture first. A long press on a picture should let the user drag it to another place among the pictures. The add cell must stay last and must never move or be a drop target. Once the picture is dropped, the screen should be told the new order, just as it is after a delete. Screens that need a fixed order must be able to switch this off.

The adapter keeps the chosen pictures in `media`, in the order the picker returned them. It draws one cell per item and puts the add cell in the slot after the last item while `media.size() < maxCount`. The list changes in only two ways. A whole new list comes in through `setMedia`, or the delete listener removes one entry and passes the list to `selectListener`. Nothing can move an entry once it is in the list. The order of the thumbnails is probably the order used when the pictures are sent on, so the user has no cheap way to choose which picture comes first.

The support RecyclerView library the file already imports has a helper for this: `ItemTouchHelper` and its `Callback`. It handles long-press detection, the dragged view following the finger, and asking the adapter whether a move is allowed. Writing touch handling by hand in `onBindViewHolder` would duplicate all of that. It would also add yet another listener to cells that already get a fresh click listener on every bind. So I will use `ItemTouchHelper` and keep the reorder logic inside the adapter, where `media` and the add-cell rules live.

The callers should not have to change. The fragment builds the adapter, hands it a list, a max count and two listeners, and presumably sets it on its RecyclerView. `RecyclerView.Adapter` gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, so the adapter can attach its own `ItemTouchHelper` when it is set on a list and release it with `attachToRecyclerView(null)` when it is taken off. The feature is then on by default. A public `dragEnabled` flag with a setter lets a screen turn it off. The callback reads that flag both in `isLongPressDragEnabled` and when it computes movement flags, so turning it off mid-session takes effect on the next long press. One helper is created lazily and reused. If the adapter is attached to a second RecyclerView, the helper moves to the newer one. That is the helper's own behaviour and is acceptable for a single picker grid.

The list change itself goes into a public method, `moveMedia(from, to)`, instead of sitting inside the callback. It removes the entry at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. That notification describes exactly a remove followed by an insert, so the adapter's view of the data and the list stay in step. I prefer remove-and-insert to a chain of swaps. In a grid, `ItemTouchHelper` can report a jump of a whole row in one `onMove`, and remove-and-insert gives the shifted order the user expects in one step. The list is already mutated in place by the delete listener's `remove`, so the list the fragment passes in is modifiable and `add` is safe on it.

`moveMedia` rejects anything that is not a move between two real items. It returns false when `from == to`, or when either index is below zero or not below `media.size()`. That last bound also shuts out the add cell, because the add cell sits at position `media.size()`. The method reports whether it changed anything, and `onMove` passes that result straight back to the helper.

The add cell needs protection from both sides. In `getMovementFlags` a holder whose adapter position is `NO_POSITION`, or for which `isAddButtonPosition` is true, gets no flags, so it can never be picked up. `canDropOver` refuses the add-cell position as a target, so a dragged picture cannot end up after the add cell. `isAddButtonPosition` compares the position with `media.size()`. When the list is full, that slot does not exist, so every cell, including the ninth, can be dragged. Pictures can move in all four directions, because this is a grid and not a single column. Swiping stays off: `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing, because removal already has its own button.

Reporting needs care. `onMove` fires many times during one drag. Calling `selectListener` on each step would make the fragment react to half-finished orders. Instead the callback sets `orderChanged` when a move succeeds. In `clearView`, which runs when the drag ends, it clears the flag and passes `media` to `selectListener` once. If a picture is picked up and dropped without any move, nothing is reported. As with delete, the listener receives the adapter's own list and not a copy, so the interface's comment must now say "after a delete or a reorder". `selectListener` is checked for null before the call. The fragment always sets one, but nothing in the adapter requires it, and a drag can start without any setup call.

For feedback, the dragged cell's `itemView` gets an alpha of 0.7 while `onSelectedChanged` reports `ACTION_STATE_DRAG`, and `clearView` restores 1. The helper's default elevation still applies on top of that. That is enough to show which picture is lifted without adding resources.

The existing listeners stay correct after a move. `DeleteClickListener` holds the holder, and `ItemClickListener` also works from the holder and passes its adapter position on. Neither captures the bind-time position. After `notifyItemMoved`, a holder's adapter position follows its item, so deleting or tapping a picture that has just been dragged acts on the right entry. The comment beside the delete listener already explains why the holder is kept. I will extend it to say that this also covers cells moved by a drag, because that is now the main reason it matters.

Take an example with `media` as [A, B, C] and `maxCount` 9. There are four cells and the add cell is at position 3. Today a long press on A does nothing and the order stays [A, B, C]. With the change, a drag of A onto C's cell calls `moveMedia` with steps that end with A at index 2. The list becomes [B, C, A]. When the drag ends, `selectListener` gets [B, C, A] once. If the user instead drags A toward the add cell, `canDropOver` refuses position 3 and A stays among the pictures. A long press on the add cell lifts nothing, and its click still opens the picker through `checkAdapter.onReset`.

Now a full list of nine items. `getItemCount` returns 9 and `isAddButtonPosition(8)` is false, so the last picture can be picked up like any other. A move of index 8 to index 0 removes the ninth picture and inserts it at the front, and the others shift right by one.

I will not block dragging while `uploadFuture` is set. Deleting is not blocked during an upload either, and the upload code in this adapter only aborts and resets. Whatever order the fragment reads when it starts an upload is the order that gets sent. Adding a rule just for drag would make the two editing paths behave differently.

Besides the new methods and the callback, some surrounding text has to change. The class comment gains a sentence on reordering. The `ItemTouchHelper` import is added. The fields `dragEnabled` and `itemTouchHelper` are declared next to the other state. No existing method changes its signature, and no caller line needs to change.

A unit test should pin down `moveMedia` on its own. For [A, B, C, D], `moveMedia(3, 0)` should give [D, A, B, C] and return true, and `moveMedia(0, 2)` on the original list should give [B, C, A, D]. `moveMedia(1, 1)`, `moveMedia(-1, 0)` and `moveMedia(0, 4)` should all return false and leave the list alone, the last because 4 is the add-cell slot. A device test should check that the select listener fires exactly once per completed drag, and not at all when the picture is dropped without any move.

@@ -5,6 +5,9 @@
  * selectListener, and item clicks go to itemClickListener. The adapter also holds an upload
  * future, which failRunnable and cancelUpload abort before toasting a message and dismissing the
  * progress dialog through resetUpload.
+ * While attached to a RecyclerView, a long press on a media cell lets the user drag it to the
+ * place of another media cell; the add cell never moves and takes no drops, and the new order is
+ * reported to selectListener once the drag ends. setDragEnabled(false) turns this off.
  */
 package app.chat.gift.picker;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,14 @@
      */
     public AbortableFuture<String> uploadFuture;
     public UploadResetListener checkAdapter;
+    /**
+     * Whether a long press on a media cell starts a drag that changes its place in the list.
+     */
+    public boolean dragEnabled = true;
+    /**
+     * Created on first attach to a RecyclerView and detached again when the adapter is removed.
+     */
+    public ItemTouchHelper itemTouchHelper;
 
 
     public GridImageAdapter(Context context, UploadResetListener checkAdapter) {
@@ -94,6 +106,46 @@
 
     public void setMaxCount(int count) {
         this.maxCount = count;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     * Both positions must name media cells, so the add cell can neither move nor be a target.
+     * Returns whether the list changed.
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= media.size()
+                || toPosition < 0 || toPosition >= media.size()) {
+            return false;
+        }
+        LocalMedia moved = media.remove(fromPosition);
+        media.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -118,7 +170,7 @@
         } else { // 预览图片 可点击
             holder.deleteLayout.setVisibility(View.VISIBLE);
             // The listener keeps the holder, not this position, so the removal uses the position
-            // that is current at click time.
+            // that is current at click time, also after a drag has moved the cell.
             holder.deleteLayout.setOnClickListener(new DeleteClickListener(GridImageAdapter.this, holder));
             LocalMedia LocalMedia = media.get(position);
 
@@ -200,6 +252,79 @@
     }
 
     /**
+     * Lets a long press drag a media cell onto another media cell in any direction. The add cell
+     * cannot be dragged or dropped on, swiping is off, and the new order is reported once when
+     * the drag ends.
+     */
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+
+        public boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!dragEnabled || position == RecyclerView.NO_POSITION || isAddButtonPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddButtonPosition(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; items are removed through their delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                if (selectListener != null) {
+                    selectListener.onPicturesSelected(media);
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only when an upload is pending: it aborts the upload, toasts the given string resource,
      * then clears state through resetUpload.
      */
@@ -232,7 +357,7 @@
     }
 
     /**
-     * Receives the adapter's own media list after a delete, not a copy.
+     * Receives the adapter's own media list after a delete or a reorder, not a copy.
      */
     public static interface OnPicturesSelectedListener {
         void onPicturesSelected(List<LocalMedia> medias);
